When searching invoice recovery records by completion time, filling in only the start time or only the end time has no effect. The single value is silently dropped and every record comes back, so the user believes the list is restricted when it is not. A lone start time should mean "from this time on" and a lone end time "up to this time", for both the paged list and the matching total. Searches with both times, or with neither, must return what they return today. The accepted time format stays the same, and the parameter comments should state it.

The DONE_DATE filter is the weak spot in both queries. Each of them tests begDate and endDate together with a single if joined by &&, and only when both are non-empty does it append a BETWEEN clause and bind the two values. If either one is empty the whole block is skipped. The comment above the first block says so openly: a single end is ignored. The person searching gets no sign of it, because the query still runs and returns rows.

Take a search with begDate "2024-03-01 00:00:00", an empty endDate and no other filter. Under the present lines the condition stays at " 1=1 " and nothing goes into paraMap, so the DAO is asked for every record. What is wanted is " 1=1  AND DONE_DATE >= to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss')" with begDate bound. The mirror case, only endDate "2024-03-31 23:59:59", also gives a bare " 1=1 " today and should give the same kind of clause with <= and :endDate.

The RES_ID upper bound right above the date block is already a comparison of its own, with its own parameter, and does not wait for a partner in the same clause. Treating the two times the same way is the natural reading of a form with two optional boxes. Rejecting a half-filled range with an exception would also end the silence, but it would turn a reasonable search into an error and break callers that send one end today without trouble.

Another option is to keep BETWEEN and fill the missing end with a far past or far future date. I don't like that: it needs invented limit values, and it sends the database a bound the user never gave. Two independent comparisons need no such values. BETWEEN is inclusive at both ends, so >= and <= joined by AND select exactly the same rows when both times are present.

For that both-present case, "2024-03-01 00:00:00" and "2024-03-31 23:59:59" produce one BETWEEN clause now. Afterwards they produce DONE_DATE >= to_date( :begDate, ...) AND DONE_DATE <= to_date( :endDate, ...). The SQL text differs, the rows do not, and the map still holds the same two keys with the same strings. With both times empty, nothing is appended and nothing is bound, as before.

The paged query and the count carry the same date block word for word, and they have to agree or the pager shows a total that doesn't fit its pages. Changing the rule twice by hand invites exactly that drift, so I put it in one private method, appendDoneDateRange, which takes the condition, the parameter map and the two times. Both queries call it at the point where the old block stands, so the order of the clauses is kept. I leave the other filters alone; folding them into a shared builder as well is a larger cleanup that this need does not ask for.

The format text now appears in two separate clauses, so I hold it once in a constant, DONE_DATE_FORMAT, and append it inside the quotes. Its characters stay exactly as they are. That matters a little beyond tidiness, because the literal contains colons next to named parameters. Whatever binds the names already copes with this literal today, and since the new clauses keep the same to_date( :name, '...') shape, it should go on coping. The helper declares throws Exception because it calls StringUtils.emptyString, which is so far called in methods that declare it too.

There are consequences a caller can notice. A caller that sends one time and has come to rely on getting everything now gets a restricted list and a smaller total, which is the point of the request. Rows whose DONE_DATE is null drop out as soon as one bound is given, just as they already do with BETWEEN. A lone value in a wrong format, harmless today because it is never used, now reaches to_date and will probably fail in the database, as a bad value in a full pair presumably does already.

The comments need care too. The one on the first date block would become false, so it has to go, and its remark about the format moves to the helper. The begDate and endDate entries in the two method comments are bare names at present; I give them the format and say that each may be passed alone, since that is now part of what the methods promise.

A test should use a stub for the record DAO and capture the condition and the map for four cases: no time, start only, end only, both. For each case it should check which clauses appear and that exactly the matching keys are bound, and that the list query and the count query hand over equal conditions and equal maps. Against a real database, a row whose DONE_DATE equals the given bound is worth including, to pin that both ends stay inclusive.

@@ -40,6 +40,28 @@
 import java.util.Map;
 
 public class ResInvoiceRecordSVImpl implements IResInvoiceRecordSV {
+	// Format that the begin and end time of the DONE_DATE filter must match for to_date.
+	private static final String DONE_DATE_FORMAT = "yyyy-mm-dd hh24:mi:ss";
+
+	/**
+	 * Appends the DONE_DATE filter to the condition and binds its values in paraMap. The two
+	 * bounds are inclusive and independent: either one alone gives an open range, and with both
+	 * empty nothing is added. The paged query and the count share this method so that they
+	 * always filter by the same range.
+	 */
+	private void appendDoneDateRange(StringBuilder condition, Map paraMap, String begDate, String endDate) throws Exception {
+		if (!StringUtils.emptyString(begDate))
+		{
+			condition.append(" AND ").append("DONE_DATE").append(" >= to_date( :begDate, '").append(DONE_DATE_FORMAT).append("')");
+			paraMap.put("begDate", begDate);
+		}
+		if (!StringUtils.emptyString(endDate))
+		{
+			condition.append(" AND ").append("DONE_DATE").append(" <= to_date( :endDate, '").append(DONE_DATE_FORMAT).append("')");
+			paraMap.put("endDate", endDate);
+		}
+	}
+
 	/**
 	 * Adds display attributes to each row in place by looking up names through the security frame
 	 * service and the invoice book service. A null or blank id leaves that attribute unset. A
@@ -110,8 +132,8 @@
 	 * @param resStatus
 	 * @param begId
 	 * @param endId
-	 * @param begDate
-	 * @param endDate
+	 * @param begDate	起始时间(含)，格式yyyy-mm-dd hh24:mi:ss，可单独传入
+	 * @param endDate	截止时间(含)，格式yyyy-mm-dd hh24:mi:ss，可单独传入
 	 * @param start
 	 * @param end
 	 * @return DataContainerInterface[]
@@ -158,14 +180,8 @@
 			condition.append(" AND ").append("RES_ID").append(" <= :endId");
 			paraMap.put("endId", endId);
 		}
-		// The date filter applies only when both ends are given; a single end is ignored. Each
-		// value must match 'yyyy-mm-dd hh24:mi:ss' for to_date.
-		if (!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate))
-		{
-			condition.append(" AND ").append("DONE_DATE").append(" BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
-			paraMap.put("begDate", begDate);
-			paraMap.put("endDate", endDate);
-		}
+		// Like the id bounds, the two time bounds are independent of each other.
+		appendDoneDateRange(condition, paraMap, begDate, endDate);
 		
 		// start and end pass straight through to the DAO for paging.
 		IBOResInvoiceRecordValue[] resInvoiceRecordValues = dao.getResInvoiceRecordInfos(condition.toString(), paraMap, start, end);
@@ -185,8 +201,8 @@
 	 * @param resStatus
 	 * @param begId
 	 * @param endId
-	 * @param begDate
-	 * @param endDate
+	 * @param begDate	起始时间(含)，格式yyyy-mm-dd hh24:mi:ss，可单独传入
+	 * @param endDate	截止时间(含)，格式yyyy-mm-dd hh24:mi:ss，可单独传入
 	 * @return int
 	 * @throws Exception, RemoteException
 	 * */
@@ -227,12 +243,7 @@
 			condition.append(" AND ").append("RES_ID").append(" <= :endId");
 			paraMap.put("endId", endId);
 		}
-		if (!StringUtils.emptyString(begDate) && !StringUtils.emptyString(endDate))
-		{
-			condition.append(" AND ").append("DONE_DATE").append(" BETWEEN to_date( :begDate, 'yyyy-mm-dd hh24:mi:ss') AND to_date( :endDate, 'yyyy-mm-dd hh24:mi:ss')");
-			paraMap.put("begDate", begDate);
-			paraMap.put("endDate", endDate);
-		}
+		appendDoneDateRange(condition, paraMap, begDate, endDate);
 		return dao.getResInvoiceRecordCount(condition.toString(), paraMap);
 	}
 
